The decoded content of a page depends on how its streams are stored: when /Contents is an array, a newline follows every stream, even the last or an empty one, though the documentation promises a separator only between streams. Equal content should give equal bytes either way.

getContentData handles the two shapes of /Contents differently. A single stream has its data copied as it is. In an array, each stream's data is followed by a newline, whether or not another stream comes after it. The comment speaks of a blank line between the streams, which matches neither branch: the code writes one newline, and it writes it after each stream rather than between two.

With the seven bytes "q 1 w Q" minus its spaces, that is "q1wQ" plus nothing else, a direct stream gives four bytes, while an array holding only that stream gives five, the last being a newline. An array of "q", an empty stream and "Q" gives "q", two newlines, "Q" and a further newline. Under the new rule the first case gives the same four bytes in both shapes, and the second gives "q", one newline, "Q".

The separator itself has to stay, because two streams joined directly could fuse the last token of one with the first token of the next. I prefer writing it ahead of a stream's data, and only when output already exists, to trimming a newline at the end, since trimming could remove a byte that belongs to the stream. Testing the loop index would not do either: array entries that are not streams are skipped, so the first or last index need not be a stream. Both branches go through one small helper, which leaves out empty streams so that they bring no separator of their own.

ContentInterpreter runs on these bytes together with the page's resources. It already receives direct streams with no added newline, so losing the final one should be harmless there. A test should pin down a direct stream against a one-element array, two streams with exactly one newline between them, empty streams at the start, middle and end, and a stream whose own data ends in a newline, which must be kept.

@@ -41,21 +41,18 @@
     return dict.getRaw("/Contents");
   }
 
-  /** The page's content streams decoded and joined, with a blank line between them. */
+  /** The page's content streams decoded and joined, with one newline between those not empty. */
   public byte[] getContentData() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Object c = dict.get("/Contents");
     if (c instanceof PdfStream) {
-      byte[] d = ((PdfStream) c).getData();
-      out.write(d, 0, d.length);
+      appendContent(out, (PdfStream) c);
     } else if (c instanceof PdfArray) {
       PdfArray a = (PdfArray) c;
       for (int i = 0; i < a.size(); i++) {
         Object s = a.get(i);
         if (s instanceof PdfStream) {
-          byte[] d = ((PdfStream) s).getData();
-          out.write(d, 0, d.length);
-          out.write('\n');
+          appendContent(out, (PdfStream) s);
         }
       }
     }
@@ -151,4 +148,16 @@
   public void setAnnotsRef(PdfRef annots) {
     dict.put("/Annots", annots);
   }
+
+  /** Adds the data of one content stream, set off by a newline from any data before it. */
+  private static void appendContent(ByteArrayOutputStream out, PdfStream stream) {
+    byte[] d = stream.getData();
+    if (d.length == 0) {
+      return;
+    }
+    if (out.size() > 0) {
+      out.write('\n');
+    }
+    out.write(d, 0, d.length);
+  }
 }
